The nickname screen only refuses a name that has no characters at all. A name made purely of blanks, such as a few full-width spaces, counts as filled in and gets saved, and stray blanks around or inside a name are kept as typed. The result is nicknames that look empty or oddly spaced wherever they appear. Please have blanks at either end dropped and every run of blanks inside a name saved as one ordinary space. A name with nothing left should get the existing empty-name hint and send no request. The caller should receive the cleaned name.

The check in onClick takes whatever getNickName() on the view delegate returns and hands it to TextUtils.isEmpty. That method is true only for null or a string of length zero, so it answers whether anything was typed, not whether the typed text contains something readable. Any string of blanks passes, and the header comment says a non-empty name is what goes to the server. The same value ends up under the "nickName" extra, so the caller receives the blanks too.

Two inputs show the gap. If the delegate returns three full-width spaces, U+3000, isEmpty is false today, no hint appears and the name is accepted. Under the new lines those three characters reduce to an empty string, isEmpty is true, and the point_nickname_message toast appears before the early return. If the delegate returns "Blue", two spaces, "Fox" and a trailing space, today that ten-character string is kept as it stands. Under the new lines it becomes "Blue Fox", eight characters with one space in the middle.

The delegate may already call trim() on the field; that still has to be checked. It would not settle the matter, because String.trim() only strips characters up to U+0020 and only at the ends. The full-width space, which a Chinese input method produces easily, survives it, and so does any run inside the name. For that reason I do not want to just add trim() in onClick, although it is the shortest thing the code suggests.

What counts as a blank needs two standard checks. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 and the full-width space but not tabs or line breaks. Taking either one as sufficient closes both holes. A regular expression could do the same, but its default \s class on plain Java is ASCII only, and the flags or character lists needed to widen it are harder to read than a short loop.

The loop remembers that a blank was met and writes a single space only when a visible character follows. Leading blanks never set that marker because the result is still empty at that point, and trailing blanks set it without ever being followed by anything, so both ends come out clean without a separate trimming step. Working by char is safe: none of the characters treated as blank lie outside the basic plane, so both halves of a surrogate pair are copied in order and emoji survive. The zero-width joiner inside composed emoji is neither whitespace nor a space character, so it is copied as well. A name made only of invisible format characters such as U+200B would therefore still pass; I leave that out, since the request here is about blanks.

Null deserves a moment. TextUtils.isEmpty tolerates it at present, so a null from the delegate leads to the hint. Since the cleaning now runs before that check, it has to accept null as well, and it returns an empty string so that the same hint follows. The result can never be longer than the input, so a length limit on the field or on the server, if there is one, cannot be newly exceeded.

Cleaning at the point where the name is read, rather than just before the request, keeps one value for everything afterwards. The emptiness check and the "nickName" extra then agree with what is sent, and the caller cannot show a spelling that differs from the saved one. The extra's key and RESULT_OK stay as they are; the comment above them and the file header should say that the name is the tidied one, because they would otherwise describe the old behaviour.

A test should pin down the cleaning on its own terms: null, an empty string and blanks only all give an empty string; blanks at both ends vanish; a mix of a tab, U+00A0 and U+3000 between two words gives exactly one U+0020; a name with no blanks comes back equal; and an emoji made of a surrogate pair is unchanged. At the screen level, saving a blanks-only name should show the hint and start no request.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the nickname; it is opened for a result with the NICKNAME_ASK request code.
- * On save it sends a non-empty name to the server. On success it updates the cached user, returns
- * the name to the caller and closes; on failure it shows the error and stays open.
+ * On save it tidies the blanks in the typed name and sends a non-empty result to the server. On
+ * success it updates the cached user, returns the tidied name to the caller and closes; on failure
+ * it shows the error and stays open.
  */
 package com.fennotor.ui.activity.mine;
 
@@ -55,8 +56,10 @@
     public void onClick(View v) {
         // The view id is not checked because tv_save is the only view registered with this
         // listener.
-        String nickName = getViewDelegate().getNickName();
-        // An empty nickname shows a hint toast and sends no request.
+        // The name is tidied first, so the check, the request and the result all use the same
+        // value.
+        String nickName = tidyNickName(getViewDelegate().getNickName());
+        // An empty nickname, or one made only of blanks, shows a hint toast and sends no request.
         if(TextUtils.isEmpty(nickName)){
             toast(getRes().getString(R.string.point_nickname_message));
             return;
@@ -83,8 +86,8 @@
                     SPUtils.put(NicknameActivity.this, "UserInfo", GsonUtil.toJson(user));
                 }
 
-                // Returns the new name under the "nickName" extra with RESULT_OK, then closes the
-                // screen.
+                // Returns the tidied name, the same one that was sent, under the "nickName" extra
+                // with RESULT_OK, then closes the screen.
                 Intent intent = new Intent();
                 intent.putExtra("nickName",name);
                 setResult(Activity.RESULT_OK,intent);
@@ -114,4 +117,34 @@
         super.onDestroy();
     }
 
+    // Drops the blanks at both ends and turns each run of blanks inside the name into one ordinary
+    // space. Gives an empty string when nothing else is left, or when there is no text at all.
+    private static String tidyNickName(String typed) {
+        if(typed == null){
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean spacePending = false;
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(isBlank(c)){
+                // Blanks before the first visible character are never written.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            if(spacePending){
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. Each of them covers the full-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
